Sliding the main bottom sheet makes the header area jump. The banner does not fade in: the moment the sheet passes the banner's line, it appears at an alpha already proportional to the slide offset. Separately, if the sheet moves below its peek height, the slide offset turns negative and the header crossfade overshoots its collapsed look, with too much padding and a divider pushed too low.

The banner should start from fully transparent at its line and reach today's strength shortly above it. Below the peek, the header should hold its collapsed look. Both rules should be testable with plain numbers, without an activity.

The slide handler drives two visual effects from the raw `slideOffset`, and both go wrong at the edge of their range. The banner goes wrong at the point where it becomes visible, and the header crossfade goes wrong when the offset drops below zero. I treat them as one job, because in both cases the view should follow the sheet without a jump or an overshoot.

The banner comes first. When `bottomSheetTop` is less than `warningButtonTopEdge`, the present code makes `bannerView` visible and sets its alpha to `slideOffset / 2` if `ReportCache.isReported` is true, or to `slideOffset / 5` otherwise. The visibility depends on a pixel position, while the alpha depends on the offset from the peek. By the time the sheet crosses the line, the offset is already well above zero, so the first visible frame has a noticeable alpha.

Some numbers make this clear. Take a line at 603 pixels, a collapsed sheet top at 800 and an expanded top at 140, so the sheet travels 660 pixels. With the sheet top at 602, the offset is 198 / 660, which is 0.3. In the reported state the banner therefore jumps from hidden to an alpha of 0.15, and in the other state it jumps to 0.06. On the way down it disappears just as abruptly.

The fix is to multiply the present alpha by a ramp that is 0 at the line and 1 at a short distance above it. I choose 48 dp for that distance. On a screen where 1 dp is 1 pixel, a sheet top at 602 gives a ramp of 1 / 48, so the reported alpha becomes about 0.003 instead of 0.15. At a top of 579 the offset is about 0.335 and the ramp is one half, so the alpha is about 0.084 instead of 0.167. From a top of 555 upwards the ramp is 1 and the alpha is what it is today.

I also consider rescaling the offset, so that the alpha runs from zero at the line to its peak at full expansion. That would need the offset at which the line is crossed, which depends on the sheet's total travel, and the handler would have to derive that from a screen position and a ratio. It would also make the banner fainter at every position between the line and full expansion. The ramp needs only the distance to the line, and it leaves the upper part of the slide alone.

The ramp has one limit that I accept. If a sheet is so short that it tops out less than 48 dp above the line, the banner never reaches its full strength. Such a sheet only just reveals the banner anyway, and a partial fade seems better there than a sudden appearance. The comparison at the line itself keeps its meaning: a sheet top exactly on the line still hides the banner, because a distance of 0 counts as not above it.

The second problem is the negative offset. `BottomSheetBehavior` documents its slide offset as running from -1 to 1, with the negative half covering the way from collapsed to hidden. The crossfade computes `1 - slideOffset` and uses the result for the panel alpha and for the scroll view's top padding, and it multiplies the divider's rise by the same raw offset. None of these is bounded. Whether this sheet is configured as hideable still has to be checked, but the handler should not depend on that setting to give sane values.

Take an offset of -0.5 with a header height of 142 pixels, again at 1 pixel per dp. The present lines ask for a panel alpha of 1.5 and for about one and a half times the 26.6 dp padding. The divider's rise is (142 - 42) * -0.5, which is -50, so the divider ends up 50 pixels below its resting offset. With the progress held between 0 and 1, the same input gives an alpha of 1, the normal padding and a divider exactly at rest.

I bound only what the crossfade uses. `viewModel.slideOffset` still receives the raw value, because its observers may well want to know that the sheet is below its peek, and changing what they get is not part of this work. The banner calculation keeps the raw offset too. The banner is shown only above its line, which should lie well above the peek, so a negative offset should not reach it there.

For offsets from 0 to 1, the crossfade must give the same results as now. The present code reads `toolbarPanel.alpha` back from the view twice and compares it with 0.05 to decide which of the two views gets a `translationZ` of 2 and which gets 1. I turn that into a single decision, `scrollOnTop`, which is true when the alpha is 0.05 or less. This is the exact opposite of the present `> 0.05f` test, so the two z values still cannot disagree. The rounded background still starts strictly above 0.1, and the divider still truncates its rise to whole pixels before subtracting it.

On structure, I put the crossfade's decisions in a small class, `HeaderCrossfade`, which takes only the offset, and the banner's strength in a function, `bannerAlpha`, which takes plain numbers. The handler keeps the dp conversions and the view writes. Bounding the offset inline would be shorter, but then the thresholds and the ramp could be exercised only through a live `MainActivity`. Both are `internal`, so that tests in the module can reach them and the public surface stays as it is.

Tests should pin the edges first. `bannerAlpha` should give 0 at a distance of 0, half strength at half the fade distance, and `slideOffset` times the peak at the full distance and beyond. `HeaderCrossfade` should give the same alpha, divider offset and flags for -1, -0.5 and 0. It should also keep the panel on top at an offset of 0.9, put the scroll view on top at 0.96, and leave the background flat at exactly 0.1.

The comment on the handler needs attention as well, since it says only that someone is sliding the sheet. I replace it with what the offset means and which consumer gets the raw value, because that difference is the part a later reader could easily undo by accident. The description at the top of the file also has to say that the banner fades in from zero.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on MainActivity for the header search field and for reacting as the main
  * bottom sheet slides. The slide handler reads the sheet's screen top, posts the slide offset and
- * a footer offset to view model LiveData, fades a banner in above a fixed line, and clears any
+ * a footer offset to view model LiveData, fades a banner in from zero above a line, and clears any
  * selection. When CitsEnvRoute.usesSideBottomSheet is true and the event is Unchanged, it
  * crossfades the toolbar panel against the nested scroll view. Otherwise it resets them to fixed
  * values. It ends by requesting a pager layout.
@@ -24,6 +24,13 @@
 import views.topPadding
 import kotlin.math.min
 
+// Alpha the banner reaches on a fully expanded sheet, when ReportCache.isReported and otherwise.
+private const val REPORTED_BANNER_ALPHA = 0.5f
+private const val DEFAULT_BANNER_ALPHA = 0.2f
+
+// Distance above its line, in dp, over which the banner fades in.
+private const val BANNER_FADE_DP = 48
+
 fun MainActivity.setupSearchField(onDone: () -> Unit) {
     val titlePanel = binding.headerBinding.toolbarPanel
 
@@ -39,7 +46,9 @@
 
 
 /**
- * Someone was sliding bottom sheet, do stuff
+ * Reacts to the main bottom sheet moving. [slideOffset] is 0 at the peek height, 1 when fully
+ * expanded and negative below the peek. The view model gets it as reported, while the header
+ * crossfade holds its collapsed look for the whole negative range.
  */
 fun MainActivity.onBottomSheetSlide(
     viewModel: MainViewModel,
@@ -59,18 +68,7 @@
     viewModel.slideOffset.postValue(slideOffset)
     if (viewModel.selection.value != null) viewModel.clearSelection()
 
-    // The banner alpha scales with slideOffset. At offset 1.0 it is 0.5 when
-    // ReportCache.isReported and 0.2 otherwise.
-    if (bottomSheetTop < warningButtonTopEdge) {
-        this@onBottomSheetSlide.binding.bannerView.visibility = View.VISIBLE
-        if (ReportCache.isReported) {
-            this@onBottomSheetSlide.binding.bannerView.alpha = slideOffset / 2
-        } else {
-            this@onBottomSheetSlide.binding.bannerView.alpha = slideOffset / 5
-        }
-    } else {
-        this@onBottomSheetSlide.binding.bannerView.visibility = View.GONE
-    }
+    fadeBanner(warningButtonTopEdge - bottomSheetTop, slideOffset)
 
     // Adds 100 dp to the footer offset when navigation is active and a record button exists.
     val recordFabOffset = if (NavigationState.isActive && CitsEnvRoute.hasRecordButton(this)) dpToPixels(100) else 0
@@ -91,29 +89,16 @@
     val toolbarPanel = binding.headerBinding.header.root
     if (CitsEnvRoute.usesSideBottomSheet(this) && viewModel.events.value == MainViewModel.Event.Unchanged) {
 
-        val toolbarPanelAlpha = 1 - slideOffset
+        val crossfade = HeaderCrossfade(slideOffset)
 
-        toolbarPanel.alpha = toolbarPanelAlpha
-        // The panel stays above the scroll view until its alpha is 0.05 or less, which means a
-        // slideOffset of at least 0.95.
-        toolbarPanel.translationZ = if (toolbarPanel.alpha > 0.05f) {
-            2f
-        } else {
-            1f
-        }
-        // The scroll view goes on top once the toolbar panel has faded out
-        binding.headerBinding.nestedScroll.translationZ = if (toolbarPanel.alpha > 0.05f) {
-            1f
-        } else {
-            2f
-        }
-        // The divider starts at -26.6 dp at offset 0 and rises by the header height minus 42 dp,
-        // scaled by slideOffset. At offset 1 it is raised by that full difference.
-        binding.headerBinding.divider.topOffset = dpToPixels(-26.6) - (((viewModel.headerState().height.value as Number).toFloat() - dpToPixels(42)) * slideOffset).toInt()
-        binding.headerBinding.nestedScroll.topPadding = (dpToPx(26.6) * toolbarPanelAlpha).toInt()
-        // Above an offset of 0.1 the scroll view gets the rounded drawable; at or below it, a flat
-        // colour.
-        if (slideOffset > 0.1f) {
+        toolbarPanel.alpha = crossfade.panelAlpha
+        toolbarPanel.translationZ = if (crossfade.scrollOnTop) 1f else 2f
+        binding.headerBinding.nestedScroll.translationZ = if (crossfade.scrollOnTop) 2f else 1f
+        // The divider rests at -26.6 dp and rises by the header height minus 42 dp in full.
+        val dividerTravel = (viewModel.headerState().height.value as Number).toFloat() - dpToPixels(42)
+        binding.headerBinding.divider.topOffset = crossfade.dividerOffset(dpToPixels(-26.6), dividerTravel)
+        binding.headerBinding.nestedScroll.topPadding = (dpToPx(26.6) * crossfade.panelAlpha).toInt()
+        if (crossfade.roundedScroll) {
             binding.headerBinding.nestedScroll.setBackgroundResource(R.drawable.bg_rounded_fmx_gray_100_to_fmx_gray_900)
         } else {
             binding.headerBinding.nestedScroll.setBackgroundColor(ContextCompat.getColor(this, R.color.fmx_gray_100_to_fmx_gray_900))
@@ -130,6 +115,43 @@
     binding.pager.requestLayout()
 }
 
+/** Shows the banner while the sheet top is above the banner line, and hides it otherwise. */
+private fun MainActivity.fadeBanner(distanceAboveLine: Int, slideOffset: Float) {
+    if (distanceAboveLine <= 0) {
+        binding.bannerView.visibility = View.GONE
+        return
+    }
+    val peakAlpha = if (ReportCache.isReported) REPORTED_BANNER_ALPHA else DEFAULT_BANNER_ALPHA
+    binding.bannerView.alpha = bannerAlpha(slideOffset, distanceAboveLine, dpToPixels(BANNER_FADE_DP), peakAlpha)
+    binding.bannerView.visibility = View.VISIBLE
+}
+
+/**
+ * Banner alpha for a sheet top [distanceAboveLine] pixels above the banner line. It is 0 at the
+ * line and follows [slideOffset] times [peakAlpha] from [fadeDistance] pixels upwards.
+ */
+internal fun bannerAlpha(slideOffset: Float, distanceAboveLine: Int, fadeDistance: Int, peakAlpha: Float): Float {
+    val ramp = (distanceAboveLine.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    return slideOffset * peakAlpha * ramp
+}
+
+/** State of the crossfade from the toolbar panel to the nested scroll view at one slide offset. */
+internal class HeaderCrossfade(slideOffset: Float) {
+    // The offset is negative below the peek, where the header keeps its collapsed look.
+    private val progress = slideOffset.coerceIn(0f, 1f)
+
+    val panelAlpha = 1 - progress
+
+    // The panel stays above the scroll view until it has all but faded out.
+    val scrollOnTop = panelAlpha <= 0.05f
+
+    // The scroll view has a rounded background above this progress and a flat colour up to it.
+    val roundedScroll = progress > 0.1f
+
+    /** Top offset of a divider that rests at [restingOffset] and rises by [travel] in full. */
+    fun dividerOffset(restingOffset: Int, travel: Float): Int = restingOffset - (travel * progress).toInt()
+}
+
 /** onBottomSheetSlide with the activity passed first, as LayoutUpdateRunnable calls it. */
 @JvmName("onBottomSheetSlideOf")
 fun onBottomSheetSlide(
